The activity list can end up wrong when two fetches overlap. Pulling for more twice in quick succession can show pages out of order, and starting over from the first page while a further page is still loading can append that late page to the fresh list and later show it again. The list should always hold consecutive pages, each once, whatever order the replies arrive in.

Each call to `handleMessage` copies the current `pageId` into the request, posts it, and lets the callback apply the reply as a reset or an append according to the captured `arg`. Nothing ties a reply to the state of the list when it arrives. `success` hides the loading background and overwrites `response` for every reply, including one whose fetch has been overtaken. On the pulling side, the load-more branch relies on `hasMorePages`, which looks at the last stored response. While a fetch is running, that response is out of date, so a second pull can pass the same check and move `pageId` on again.

Take `pageId` 1 and a stored response that allows several more pages. Two quick pulls from the end send pages 2 and 3. If page 3 is answered first, its rows are appended before those of page 2. Now take one pull from the end followed by a reload: page 2 is sent, then page 1. If page 1 is answered first, it becomes the list, and the late page 2 reply, still carrying `ARG_LOAD_MORE`, is appended while `pageId` is back at 1. The next pull for more asks for page 2 again and its rows appear twice.

Two rules are needed, because the two cases want opposite treatment. A load-more during a running fetch should not be sent at all: dropping the earlier reply instead would leave a gap where page 2 belongs. A reload should always go out, and whatever was sent before it should be ignored. So I number the fetches and keep a pending flag. In the first example the second pull finds `fetchPending` true and returns, so only page 2 is requested. In the second, with the initial load as fetch 1, page 2 is fetch 2 and the reload is fetch 3. The page 2 reply compares 2 with `latestFetchId` 3 and returns before touching `response` or the list, in whichever order the two arrive.

The pending check has to come before `hasMorePages`. During a reload the stored response may still describe the last page, and the user would be told there is nothing more, which may be untrue. The ignored pull therefore ends its indicator and shows no message. The loading background likewise stays until the newest reply comes in. An overtaken reply must not clear the flag either, since the newer fetch is still running. I leave `failure` alone: it closes the screen, so the flag has no further use there. What still has to be checked is that the uploader always ends in one of the two callbacks; otherwise load-more would stay blocked until a reload is answered.

`ActiveDetailActivity` sets `refreshOnResume`, so a reload can probably also start on return from the detail screen while a page is loading; it should pass through `handleMessage` and be covered too. A test should hold back replies and release them in both orders, checking that two pulls send one request, that a late page 2 after a reload changes nothing, and that the following pull asks for page 2 once.

@@ -62,6 +62,16 @@
 	 * Page numbers start at 1; handleMessage copies this field into the request on each call.
 	 */
 	public int pageId = 1;
+	/**
+	 * Number of the newest fetch. A reply to an older one is dropped, because the list and pageId
+	 * have moved on since it was sent.
+	 */
+	private int latestFetchId = 0;
+	/**
+	 * True from the moment a fetch is sent until the newest one has been answered. It is not
+	 * cleared on failure, which closes the screen.
+	 */
+	private boolean fetchPending = false;
 	
 	public LinearLayout loadingBackground;
 	public ImageView loadingImage;
@@ -171,6 +181,12 @@
 				//加载下一页,获取对应的pageId
 				else{
 					message.arg1 = ARG_LOAD_MORE;
+					// While a fetch is running, the stored response is out of date and cannot tell
+					// which page comes next, so the pull is ignored.
+					if (fetchPending) {
+						refreshListView.onRefreshComplete();
+						return;
+					}
 					// hasMorePages looks at the last stored response, so pageId is incremented
 					// only when that response allows another page.
 					if (!hasMorePages()) {
@@ -197,6 +213,9 @@
 		// arg is captured for the callback, so the reply is applied as reset or append according
 		// to the message that started it.
 		int arg = msg.arg1;
+		// Every fetch gets its own number; only the reply to the newest one may touch the list.
+		int fetchId = ++latestFetchId;
+		fetchPending = true;
 		// The shared request is updated in place with the current pageId before it is serialized.
 		request.setPage_id(pageId);
 		String requestJson = JsonManage.getRequestJson(request);
@@ -204,6 +223,11 @@
 			
 			@Override
 			public void success(JsonObject result) {
+				// A newer fetch has been sent since; its reply decides what the list shows.
+				if (fetchId != latestFetchId) {
+					return;
+				}
+				fetchPending = false;
 				loadingBackground.setVisibility(View.GONE);
 				response = JsonManage.getGson().fromJson(result, ActivityqueryResponse.class);
 				// A reply with no activities leaves the list as it is; response is still stored
